Every share page shows the same hard-coded invitation line, so a screen that wants its own wording cannot set it. Callers should be able to supply their own invitation text, with the current line still shown when none is given.

Today instantiateItem fills the pager's pages from the ShareInfo image, the user's nickname and avatar, and the QR code set through setCode. The invitation line is different: tvContent.setText always gets the same literal, and the comment above it says so. Nothing outside the adapter can change that text. The nickname, avatar and code can vary from screen to screen, but the message beside them cannot, and an activity that wants different wording has no way to set it.

I am adding a setter, setInviteText, in the same style as setCode. The caller already does adater.setCode(qr_code) after building the adapter, so a second setter fits that flow. A constructor parameter would break the existing new MyVpShareSelfAdapter(activity, info) call. Taking the text from ShareInfo would mean guessing at fields that bean may not have, and the comment says ShareInfo supplies only the image. The current literal moves into a constant, DEFAULT_INVITE_TEXT, so the default wording stays exactly as it is.

For edge cases, null or whitespace-only text falls back to the default, so a blank value from a server or a form never leaves an empty line on the card. Calling setInviteText("Join me") makes every page instantiated after that show "Join me". Calling setInviteText(null) or setInviteText("   ") shows "邀请您一起加入示例书院", just as happens now when the setter is never called. Like setCode, the setter does not notify the pager, and pages that already exist keep their text. The caller therefore has to set it before the pager creates its pages, which is when setCode is probably called today as well. The class header mentions a "fixed invitation text", and I update that wording too.

A test should check three things: a page built with no text set shows the default literal, a blank value also gives the default, and a non-blank value appears verbatim in tv_content.

@@ -1,6 +1,7 @@
 /*
  * Builds share pages for a ViewPager that show the user's own invitation: one page per ShareInfo,
- * combining its image with the current user's nickname and avatar, fixed invitation text and an
+ * combining its image with the current user's nickname and avatar, an invitation text (a fixed
+ * default unless setInviteText gives another) and an
  * image decoded from the base64 string given to setCode. Page width comes from the screen width in
  * the constructor, and page height is derived from it in getHeight. setPrimaryItem records the
  * page being shown for getPrimaryItem. addData and setCode do not notify the pager, so the caller
@@ -112,8 +113,13 @@
         TextView tvName = view.findViewById(R.id.tv_name);
         TextView tvContent = view.findViewById(R.id.tv_content);
         tvName.setText(userInfo.getNickname());
-        // The invitation text is fixed here; the ShareInfo supplies only the image.
-        tvContent.setText("邀请您一起加入示例书院");
+        // The invitation text is the fixed default unless the caller set its own; the ShareInfo
+        // supplies only the image.
+        if (inviteText != null && inviteText.trim().length() > 0) {
+            tvContent.setText(inviteText);
+        } else {
+            tvContent.setText(DEFAULT_INVITE_TEXT);
+        }
         PhotoManager.getInstance().loadClirlcPhoto(userInfo.getAvatar(),ivHead);
         // A decode failure is printed and swallowed, leaving the code image as laid out.
         try {
@@ -145,4 +151,15 @@
         this.qdCode = qdCode;
     }
 
+    private static final String DEFAULT_INVITE_TEXT = "邀请您一起加入示例书院";
+    private String inviteText;
+
+    /**
+     * Sets the invitation text for pages instantiated afterwards; null or blank restores the
+     * default. Like setCode, this does not notify the pager.
+     */
+    public void setInviteText(String inviteText) {
+        this.inviteText = inviteText;
+    }
+
 }
